Someone watching a connection only sees the state of the raw BLE link. After the link is up, the setup may still wait for bonding, prepare notifications, or pause and start over, and none of that can be seen until a messenger or an error arrives. Callers should be able to read and observe how far setup has come: idle, opening the link with its attempt number, waiting for a bond, waiting to retry, preparing, ready, or failed with the cause and whether a messenger had already been available. Existing streams, listeners, retries and errors must behave as they do today.

What a caller can watch today is the link, not the setup. `observeConnectionState` maps the device's own `observeConnectionStateChanges()` into `ConnectionState`, and the file header says that registered listeners are fed from hooks on the raw link. Neither knows anything about the work that sits between a raw link and a usable `FmpMessenger`, and that work is where most of the waiting happens.

The chain behind `connect()` shows how much is hidden. After the raw link arrives, the bond state is checked, and BOND_BONDING waits for the bond to finish. Then the link is held for `DELAY_CONNECTION_USE_MS`, a messenger is created, notifications are subscribed, and only then does the messenger's `onConnected()` run. A screen that trusts the link state probably says "connected" through all of this, while a request would still be waiting.

The retries make it worse. `morphIotAdvertismentInvalidAuth` allows up to 3 retries, 2000 ms apart, for a state-133 disconnect under certain advertising and signal conditions, and a service discovery timeout has its own `maxRetry = 3` further down. To an observer this is a link that drops and comes back for no stated reason, and nothing says which attempt is running.

The smallest idea would be to put more values into `ConnectionState`. I reject it because that type mirrors the library's link state through `ConnectionState.from`, and other code probably branches on it exhaustively. Sending extra values through the existing listeners has the same flaw: people who registered for link changes would start receiving something different. So I want a separate stream with its own type, and the present ones left as they are.

The type is a sealed class nested in `VellavikBleConnection`, which keeps the name from colliding with anything in the package. Attempts, retry waits and failures need to carry data, so an enum is too small. `OpeningLink` carries the attempt number, `WaitingToRetry` the number of failed attempts, and `Failed` the error plus a `wasReady` flag. The flag matters because the same error path serves a setup that never worked and a link lost after it did, and those deserve different messages. An `inProgress` property saves each screen from listing the busy phases itself.

The hooks have to sit in the right places relative to the retries. Opening the link is reported on subscription to `_connection`, upstream of both retry operators, so each resubscription counts as a new attempt. Failure, completion and disposal are reported at the very end of the chain, downstream of both retries and of `morphError`, so a swallowed error is never shown as a failure and the reported error is the one `connect()` delivers. All of them stay upstream of `replayWhenSubscribed()`, so they should run once per real setup rather than once per subscriber.

The retry wait is the one phase a plain hook cannot report, because an error handler upstream of a retry does not know whether the retry will take the error. The predicate does know, so I report from there. For the service discovery case that is local. For the 133 case the predicate lives in a top-level helper, so it takes an optional callback as its last parameter that defaults to doing nothing, and any call with the three present arguments still compiles and behaves the same. If `retryWithDelay` also consults the predicate once its retries are used up, a last `WaitingToRetry` can appear just before `Failed`. That is harmless, and worth saying in the type's documentation.

State has to belong to one setup, not to the whole object. The attempt count must start from zero each time, and a signal from an old setup must not overwrite a newer one. The dangerous case is disposal: it can come from one thread while the established messenger is passing through `doOnNext` on another, and a naive implementation would publish the idle phase and then a stale ready phase that stays until the next connect. I therefore create a tracker per setup and let it publish only while it is the active one. Ending a setup clears the active tracker, so anything later is dropped.

To get a new tracker per subscription I turn the chain into a function of the tracker and build it inside `Observable.defer`. `subscribeOn`, the replay and the keep-alive stay outside in the same order as now. Moving the assembly to subscription time costs nothing I can think of, since the operators read their inputs when they run. Resetting a shared counter in a final hook would look simpler, but a final hook runs after the error has gone downstream, and a caller that reconnects at once could have its fresh count wiped.

Publishing happens under one lock, which makes the ownership check and the `onNext` a single step and also gives the `BehaviorProcessor` the serial calls it requires. I do not want foreign callbacks to run while that lock is held, so the public stream is moved to `requestScheduler`. `onBackpressureLatest()` sits before that, so a slow observer does not get an overflow error from the processor. There is also a plain property for the current phase, which starts as `Idle`.

Take a device whose bond is still in progress. Under the present lines the link comes up, the `BOND_BONDING` branch waits, and a caller of `connect()` sees nothing until the messenger arrives. Under the new lines the phase goes from `Idle` to `OpeningLink(1)`, `WaitingForBond`, `PreparingMessenger` and then `Ready`. With `BOND_NONE` it goes from `OpeningLink(1)` to `Failed` holding the `NotBondedException`, with `wasReady` false.

Now take a connectable device that is not advertising in the foreground, has a good signal, and drops every attempt with state 133. Today there are four attempts with 2000 ms between them, so at least 6000 ms of pure waiting before `InvalidAuthException` reaches the caller. With the phases in place the same run reads `OpeningLink(1)`, `WaitingToRetry(1)`, `OpeningLink(2)` and so on up to `OpeningLink(4)`, and ends in `Failed` with that same exception. Since the service discovery retry restarts the whole upstream part, the attempt number can go beyond 4 in a mixed case, which is right, as it counts link attempts.

Callers should need no change. `BleConnectionPool` keeps a map of these objects and constructs them, and the constructor keeps its parameters. `FirmwareUpdateRetryErrorHandler` only uses the class as a stream element type. One limit I accept is that pairing uses the raw link without this chain, so `pair()` alone leaves the phase untouched. I say so in the documentation, because guessing otherwise would be easy.

Tests should pin down the order of phases for a bonded device, a bonding one and an unbonded one, with the schedulers under test control. A 133 sequence should show the attempt numbers rising and a second `connect()` after the failure starting again at 1. A link lost after `Ready` should give `Failed` with `wasReady` true, and disposing should give `Idle`, even if the messenger arrives late. It is also worth checking that `morphIotAdvertismentInvalidAuth` without the callback retries exactly as before.

@@ -3,7 +3,9 @@
  * FmpMessenger that callers send requests through. The chain runs from the raw link
  * (`_connection`), through a bond check, error retries and notification setup, into the messenger
  * stream (`connection`). Pairing (`_pair`) is built on the same raw link. State changes are pushed
- * to registered listeners from hooks on the raw link. The top-level helpers wait for a link state,
+ * to registered listeners from hooks on the raw link. The progress of the whole chain, including
+ * bonding and retries, is published separately as a SetupPhase, because the link state alone does
+ * not tell when the messenger can be used. The top-level helpers wait for a link state,
  * and they map library disconnect and GATT errors onto BluetoothException types.
  */
 package com.vellavik.apps.powertools.bluetooth
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Collections
@@ -64,6 +67,38 @@
     val observeConnectionState: Flowable<ConnectionState> = getBleDevice(address).flatMapObservable {
         it.observeConnectionStateChanges().startWith(it.connectionState)
     }.toFlowable(BackpressureStrategy.LATEST).map { ConnectionState.from(it) }
+
+    /**
+     * Guards `activeSetup` and every `onNext` on `setupPhases`. The processor needs serial calls,
+     * and the check for the active setup must not be separated from the publishing.
+     */
+    private val phaseLock = Any()
+    private val setupPhases: BehaviorProcessor<SetupPhase> =
+            BehaviorProcessor.createDefault<SetupPhase>(SetupPhase.Idle)
+    /**
+     * The setup that may publish phases at the moment, or null if none is running. A setup that
+     * has ended or was replaced is no longer active, so its late signals are dropped.
+     */
+    private var activeSetup: SetupTracker? = null
+
+    /**
+     * Tells how far the setup behind `connect()` and `request()` has come. A subscriber gets the
+     * current phase first and then every change. Observers are called on requestScheduler, so they
+     * never run while `phaseLock` is held.
+     *
+     * In contrast to `observeConnectionState` this does not follow the raw link: the link can be
+     * connected while the phase still waits for a bond. A link that is opened only by `pair()`
+     * does not change the phase.
+     */
+    val observeSetupPhase: Flowable<SetupPhase> = setupPhases
+            .onBackpressureLatest()
+            .observeOn(requestScheduler)
+
+    /**
+     * A snapshot of the phase that `observeSetupPhase` reports.
+     */
+    val setupPhase: SetupPhase
+        get() = setupPhases.value ?: SetupPhase.Idle
 
     /**
      * The order matters. It first fails fast if Bluetooth is off, then looks up the device, and
@@ -128,8 +163,14 @@
     /**
      * BOND_NONE fails with NotBondedException, and BOND_BONDING waits for the bond to finish.
      * Every other bond state passes the link straight through.
-     */
-    private val connection = _connection
+     *
+     * The chain is built once per setup, and `tracker` belongs to that setup alone. The attempt is
+     * counted upstream of both retries, so each resubscription to the raw link is a new attempt.
+     * The end is reported downstream of both retries, so an error that is retried never shows up
+     * as a failure.
+     */
+    private fun setUpMessenger(tracker: SetupTracker): Observable<FmpMessenger> = _connection
+            .doOnSubscribe { tracker.openingLink() }
             .flatMapSingle {
                 val device = it.first
                 val connection = it.second
@@ -139,13 +180,17 @@
                     }
                     BluetoothDevice.BOND_BONDING -> {
                         // Wait for the device to be bonded
+                        tracker.waitingForBond()
                         waitForBond(device.bluetoothDevice)
                                 .map { connection }
                     }
                     else -> Single.just(connection)
                 }
             }
-            .morphIotAdvertismentInvalidAuth(address, bleService, connectionScheduler)
+            .morphIotAdvertismentInvalidAuth(address, bleService, connectionScheduler) {
+                tracker.waitingToRetry()
+            }
+            .doOnNext { tracker.preparingMessenger() }
             .delay(DELAY_CONNECTION_USE_MS, TimeUnit.MILLISECONDS, connectionScheduler)
             .flatMap {
                 val messenger = createMessenger(it)
@@ -156,14 +201,19 @@
             .doOnNext {
                 Timber.d("[$address] Vellavik Connection - Established")
                 it.onConnected()
+                tracker.ready()
             }
             .doOnDispose { Timber.d("[$address] Vellavik Connection - Closing: Disposed") }
             .doOnComplete { Timber.d("[$address] Vellavik Connection - Closed: Completed") }
             .retryWithDelay(maxRetry = 3,
                     delayMs = DELAY_RETRY_SERVICE_DISCOVERY,
                     scheduler = connectionScheduler) {
-                it is BleGattCallbackTimeoutException
+                val discoveryTimedOut = it is BleGattCallbackTimeoutException
                         && it.bleGattOperationType == BleGattOperationType.SERVICE_DISCOVERY
+                if (discoveryTimedOut) {
+                    tracker.waitingToRetry()
+                }
+                discoveryTimedOut
             }
             .morphError { morphConnectionErrorIfNecessary(address, bleService, it) }
             .doOnError {
@@ -177,10 +227,24 @@
                     else -> Timber.e(it, "[$address] Vellavik Connection - Establishing Error")
                 }
             }
+            .doOnError { tracker.failed(it) }
+            .doOnComplete { tracker.ended() }
+            .doOnDispose { tracker.ended() }
+
+    /**
+     * The shared messenger stream. `defer` starts a new tracker for each real setup, so attempts
+     * are counted from 1 again after a failure or a disposal. Subscribers that join a running
+     * setup share its tracker.
+     */
+    private val connection = Observable.defer<FmpMessenger> { setUpMessenger(beginSetup()) }
             .subscribeOn(connectionScheduler)
             .replayWhenSubscribed()
             .compose(GracefulKeepAlive("[$address] Vellavik Connection", keepAliveScheduler))
 
+    /**
+     * The listener follows the raw link only. CONNECTED does not mean that requests can be sent
+     * already; use `observeSetupPhase` to find out when the messenger is ready.
+     */
     fun registerStateListener(listener: (String, ConnectionState) -> Unit) {
         connectStateListener.add(listener)
     }
@@ -295,6 +359,122 @@
             Timber.d("[$address] Vellavik Connection - Using FMPv1")
             FmpV1Messenger(address, connection, requestScheduler, bleService)
         }
+    }
+
+    /**
+     * Makes a new tracker the active one. A tracker that was active before can no longer publish.
+     */
+    private fun beginSetup(): SetupTracker {
+        val tracker = SetupTracker()
+        synchronized(phaseLock) { activeSetup = tracker }
+        return tracker
+    }
+
+    /**
+     * Turns the signals of one setup into phases. The signals come from different threads, and a
+     * disposal can overtake a messenger that is just being emitted. Everything therefore goes
+     * through `publish`, which ignores a tracker that is not the active one.
+     */
+    private inner class SetupTracker {
+        // Both are only touched inside `publish`, which holds `phaseLock`.
+        private var attempt = 0
+        private var wasReady = false
+
+        fun openingLink() {
+            publish {
+                attempt++
+                SetupPhase.OpeningLink(attempt)
+            }
+        }
+
+        fun waitingToRetry() {
+            publish { SetupPhase.WaitingToRetry(attempt) }
+        }
+
+        fun waitingForBond() {
+            publish { SetupPhase.WaitingForBond }
+        }
+
+        fun preparingMessenger() {
+            publish { SetupPhase.PreparingMessenger }
+        }
+
+        fun ready() {
+            publish {
+                wasReady = true
+                SetupPhase.Ready
+            }
+        }
+
+        fun failed(error: Throwable) {
+            publish(last = true) { SetupPhase.Failed(error, wasReady) }
+        }
+
+        fun ended() {
+            publish(last = true) { SetupPhase.Idle }
+        }
+
+        /**
+         * With `last` true the tracker gives up its active role after publishing. A disposal that
+         * follows an error thus leaves the Failed phase in place.
+         */
+        private fun publish(last: Boolean = false, phase: () -> SetupPhase) {
+            synchronized(phaseLock) {
+                if (activeSetup !== this) {
+                    return
+                }
+                setupPhases.onNext(phase())
+                if (last) {
+                    activeSetup = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps from a raw link to a usable messenger. `inProgress` is true while a setup is
+     * working towards Ready, which includes the pauses between attempts.
+     */
+    sealed class SetupPhase(val inProgress: Boolean) {
+        /**
+         * No setup is running. This is the first phase, and the one after a setup was disposed or
+         * completed.
+         */
+        object Idle : SetupPhase(false)
+
+        /**
+         * The raw link is being opened. `attempt` starts at 1 and counts every try of this setup,
+         * whatever the reason for the retry was.
+         */
+        data class OpeningLink(val attempt: Int) : SetupPhase(true)
+
+        /**
+         * The last attempt failed with an error that is worth a retry, and the setup pauses before
+         * the next one. If no retries are left, Failed can follow directly.
+         */
+        data class WaitingToRetry(val failedAttempts: Int) : SetupPhase(true)
+
+        /**
+         * The link is up, but bonding with the device has not finished yet.
+         */
+        object WaitingForBond : SetupPhase(true)
+
+        /**
+         * The link is up and passed the bond check. The messenger is created and its notifications
+         * are being subscribed.
+         */
+        object PreparingMessenger : SetupPhase(true)
+
+        /**
+         * The messenger is connected and requests can be sent.
+         */
+        object Ready : SetupPhase(false)
+
+        /**
+         * The setup ended with `error`, the same one that `connect()` delivers. `wasReady` tells a
+         * link that was lost after it had been Ready from a setup that never got that far.
+         */
+        data class Failed(val error: Throwable, val wasReady: Boolean) : SetupPhase(false)
     }
 }
 
@@ -379,21 +559,26 @@
 /**
  * The retry predicate takes a disconnect with state 133 only when the device is not advertising in
  * the foreground and its signal is at least SIGNAL_1_POOR. It allows up to 3 retries, 2000 ms
- * apart.
+ * apart. `onRetry` is called each time the predicate accepts an error, before the delay starts.
  */
 internal fun Observable<RxBleConnection>.morphIotAdvertismentInvalidAuth(
     macAddress: String,
     bleService: BleService,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    onRetry: () -> Unit = {}
 ): Observable<RxBleConnection> =
     this.retryWithDelay(
         3,
         DELAY_RETRY_DISCONNECTED_133,
         scheduler,
         { error ->
-            (error as? BleDisconnectedException)?.state == 133 &&
+            val retry = (error as? BleDisconnectedException)?.state == 133 &&
                 !bleService.isAdvertisingInForeground(macAddress) &&
                 bleService.getSignalStrength(macAddress).isAtLeast(SleSignalInt.SIGNAL_1_POOR)
+            if (retry) {
+                onRetry()
+            }
+            retry
 
         }
     )
